On a phone held sideways, or in a short split-screen window, the restore-from-backup screen runs out of height. The icon is always 150dp tall and everything is stacked in one column that cannot scroll, so the cloud location button, which comes last, gets only what is left and can be squashed or cut off. That button is the only way to start the restore from this screen. In short, wide windows, the icon block and the button should both be fully usable. Taller windows should look as they do today.

Layout puts everything into a single Column: a spacer, the icon block, a second spacer, the cloud item, and a third spacer. The three spacers carry weight(1f) each, so they share whatever height is left after the other children have been measured. That works well as long as there is height to share, and the existing comment about equal thirds describes exactly that case.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one is offered only the height its predecessors have not used. The icon block comes first and contains an Icon fixed at 150.dp. The cloud item comes after it and takes the remainder. The spacers collapse to zero, which is harmless, but the cloud item can be squeezed or clipped, and nothing on this Column lets the user scroll to it.

A sideways phone makes this concrete. Suppose the screen content gets 640dp by 280dp once the bars are taken off. The icon uses 150dp, which leaves 130dp for the rest of the icon block and the cloud item together. If the remaining content of that block needs 100dp, the cloud item is offered 30dp, which is less than a comfortable touch target and probably less than the item wants. Larger font settings make it worse, because text grows while the icon does not shrink.

That matters more here than on most screens, because the click on the cloud item is what calls launchPermissionScreen with the location's type. If the item can't be seen or hit, the restore can't be started from here without rotating the device, and in split screen rotation may not help.

The simplest remedy would be to make the existing Column scroll. I don't like it, because a vertically scrolling Column is measured with unbounded height, and weighted children have no leftover space to divide in that case. The thirds would disappear in tall windows too, unless I also forced a minimum height. Even then the button would start below the fold in a sideways window, which hides the main action instead of presenting it.

Shrinking the icon alone is not enough either. It buys some room, but the icon block and the button still compete for one short dimension while half the width stays empty. A short, wide window has plenty of horizontal space, so placing the two blocks next to each other uses what is really available, and each block then gets the full height to itself.

So Layout measures its space with BoxWithConstraints and picks an arrangement. It goes side by side when maxHeight is below 480.dp and maxWidth exceeds maxHeight, and stays stacked otherwise. I look at the constraints and not at the device orientation because split screen can yield a short window on an upright phone. I also don't want a plain width-over-height test: a tablet lying sideways is wide but has height to spare, and the stacked arrangement serves it well.

Running two inputs through that condition, the 640dp by 280dp window satisfies both halves, so it gets two panes of 320dp each. The icon drops to 96.dp, leaving 184dp in its pane for the rest of that block, and the cloud item can use up to 280dp of height in its own pane. A 360dp by 640dp window fails the first half, so it is stacked with the 150.dp icon and the same three spacers, just as now. A height of exactly 480dp is also stacked, since the comparison is strict.

To keep the two arrangements from drifting apart, I declare the contents once. Layout holds two composable slots, summary and cloudItem, and hands them to StackedLayout or SideBySideLayout. The summary slot accepts a Modifier and an icon size, because those are the only things that differ between the arrangements. Separate private composables for the contents would work as well, but they would need the state passed through again for no gain, and the slots leave the body of each block as it stands.

The summary Column switches from Arrangement.Top to Arrangement.Center. In the stacked arrangement it wraps its content, so there is no spare height to distribute and the two settings give the same picture. In the side pane it fills the height, and there centring is what I want. The pane also gets verticalScroll, applied after fillMaxHeight, so the content still has the pane height as its minimum: it centres when it fits and scrolls when large text makes it taller than the pane. The cloud item is not put inside a scrolling parent, because it no longer shares its height with anything.

The missing location needs its own thought. The cloud item slot draws nothing when availableLocation is null, and in a stack that simply leaves the spacers around an empty gap. Side by side, an empty pane with a weight would still claim half the row and push the icon off to the left. SideBySideLayout therefore takes showCloudItem and composes the second pane only when there is a location, so the summary alone spans the full width and sits in the middle.

If the parent ever gives Layout unbounded height, maxHeight is infinite, the condition is false, and the stacked Column behaves as it would today. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the container that the base fragment supplies asks for intrinsic height, this would fail at run time. I think that is unlikely for a full-screen container, but it deserves a look on a device.

Nothing changes for other code. Layout stays private with the same single parameter, and the click still passes only the location's type. The screen content closure keeps calling handleException, and the account setup fragment still implements BackupImportedListener; neither depends on how the blocks are arranged. The new imports come from the Compose foundation and unit packages the screen already relies on, so no dependency or string resource is needed.

For tests, a Compose UI test that hosts the screen in fixed sizes would cover it. At 640dp by 280dp with a location set, the cloud item should lie fully within the root bounds, to the right of the icon, and a click should still reach the permission step. At 360dp by 640dp the icon should measure 150dp and sit above the item. A third case at the short size with no location should find the icon horizontally centred, and a fourth with a large font scale should be able to scroll the summary to its end.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -166,23 +172,16 @@
     private fun Layout(
         state: OnboardingImportBackupViewModel.State
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Three equal weight(1f) spacers split leftover vertical space into equal thirds
-            // around the icon block and the cloud item. Removing one shifts the content up or
-            // down.
-            Spacer(modifier = Modifier.weight(1f))
-
+        // Both blocks are declared once and handed to whichever arrangement fits the window, so
+        // the two arrangements always show the same content.
+        val summary: @Composable (Modifier, Dp) -> Unit = { modifier, iconSize ->
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
-                    modifier = Modifier.size(150.dp),
+                    modifier = Modifier.size(iconSize),
                     painter = painterResource(id = R.drawable.ic_backup),
                     contentDescription = stringResource(id = R.string.backup_screen_title),
                     tint = MaterialTheme.colors.secondary
@@ -212,7 +211,9 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        val cloudItem: @Composable () -> Unit = {
             // With no availableLocation, no cloud item is drawn. A click calls
             // launchPermissionScreen with the location's type, not the whole Location.
             state.availableLocation?.let { location ->
@@ -222,7 +223,76 @@
                         launchPermissionScreen(location.type)
                     })
             }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Stacked in a short window, the cloud item would only get the height the summary
+            // leaves over. The height limit keeps large landscape windows stacked.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                SideBySideLayout(
+                    summary = summary,
+                    cloudItem = cloudItem,
+                    showCloudItem = state.availableLocation != null
+                )
+            } else {
+                StackedLayout(summary = summary, cloudItem = cloudItem)
+            }
+        }
+    }
+
+    /** Arrangement for windows with enough height: the summary above the cloud item. */
+    @Composable
+    private fun StackedLayout(
+        summary: @Composable (Modifier, Dp) -> Unit,
+        cloudItem: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Three equal weight(1f) spacers split leftover vertical space into equal thirds
+            // around the summary and the cloud item. Removing one shifts the content up or
+            // down.
             Spacer(modifier = Modifier.weight(1f))
+            summary(Modifier.fillMaxWidth(), 150.dp)
+            Spacer(modifier = Modifier.weight(1f))
+            cloudItem()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Arrangement for short, wide windows: the summary and the cloud item share the width equally
+     * and each gets the full height. Without a cloud item the summary takes the whole width.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        summary: @Composable (Modifier, Dp) -> Unit,
+        cloudItem: @Composable () -> Unit,
+        showCloudItem: Boolean
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fillMaxHeight comes before verticalScroll, so the summary is centred when it fits
+            // and scrolls when it does not.
+            summary(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                96.dp
+            )
+            if (showCloudItem) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    cloudItem()
+                }
+            }
         }
     }
 
